When a child screen asks this screen to reconnect, the reconnect task does not treat failures the same way. Four timeouts close the screen with the network-error result, but four negative open results leave the user on a screen with no working connection, and each of those failed attempts can first wait about 30 s for a callback. The progress dialog is also dismissed from the background thread, a missing manager crashes the task, and the task keeps retrying after the screen is destroyed. Any failure should close the screen with the network-error result, and the dialog should only be dismissed on the UI thread.

The reconnect task runs when a child activity returns CONF_RECONNECT. doInBackground sleeps 3 s and then loops while retry is at most 3. Each pass clears the callback event log and calls open on the static access-point IP. A CommuTimeoutException raises retry. On the fourth timeout the task builds a CommuStreamError message with mode 5, sends it through uiHandler, dismisses the dialog and returns. On earlier timeouts it sleeps 1 s and tries again.

When open returns normally, the task polls getCallbackEventLog up to 30 times, 1 s apart, and only then looks at ret_val. A negative value raises retry and loops back. The comment there already says what goes wrong: if the fourth attempt is negative, retry reaches 4, the loop ends, and no error is posted. The dialog goes away and the screen stays open with a connection that never came back. The caller is never told, while the same attempt ending in a timeout would have closed the screen with GLOBAL_CANCEL_WITH_NETWORKERROR. The outcome should not depend on which of the two failure modes the manager happens to report.

There are three more problems in the same task. First, the dialog is dismissed from doInBackground in two places: on the final timeout and after the loop. That is a UI object being touched from a worker thread, and the try blocks with empty catches only hide whatever goes wrong. Second, the polling runs before ret_val is checked, so a failed open can still wait up to about 30 s for a callback that will not come. Third, the task calls mCommuManager.clearCallbackEventLog() without a null check. onActivityResult reassigns mCommuManager from glob_application.getAmbaManager() just before starting the task, so a null manager probably means a crash on the background thread.

I want one rule: doInBackground only decides whether the connection is open again, and the UI-thread callbacks act on that decision. I add a boolean mReconnected to the task. It is set only on the path that gets a non-negative open result and is about to break out of the loop. onPostExecute, now marked @Override, checks it first and, if it is false, sends the same CommuStreamError message with mode 5 that the timeout path sent before. I put that in a small private helper on the task so the message is built in one place. The handler ignores the mode and only looks at the type, so it still sets the network-error result, sets doGlobalCancel and calls finish(). AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough.

I also considered keeping the post in doInBackground and adding it to the negative branch too. That would leave the error reporting split between two places, and it would not solve the dialog problem. Since the message is delivered asynchronously, posting from onPostExecute also means the dialog is dismissed before the handler runs finish(). With the decision moved to onPostExecute, the two dismissals inside doInBackground can simply go. onPostExecute already dismisses the dialog, and onCancelled does too, so the dialog is only touched on the UI thread. The onPreExecute comment that names doInBackground as a dismisser becomes false and needs fixing.

Inside the loop, the timeout catch now prints the stack trace and sets ret_val to -1. ret_val is assigned on both paths, so definite assignment holds. Right after that comes a single failure branch: raise retry, sleep 1 s if another attempt remains, and continue. That keeps the old timing for timeouts exactly. The first three timeouts are each followed by a 1 s pause, and the fourth ends the loop without one. Negative results now get the same 1 s back-off in place of the callback polling. The polling moves below that branch, so it only follows a successful open, where waiting for the device callback makes sense.

For the missing manager, doInBackground returns right after the log line when mCommuManager is null, before the 3 s sleep. mReconnected stays false, so onPostExecute reports the stream error and the screen closes instead of the task crashing. It still reads the activity field from the worker thread, as the existing code already does. Capturing it on the UI thread would touch every call in the loop for little gain.

For cancellation, onDestroy cancels a task whose status is not FINISHED, and it does this before super.onDestroy(). cancel(true) interrupts the worker. The sleeps already catch InterruptedException. The outer loop condition and the polling loop both check isCancelled(), and a check after the polling stops a cancelled task from sending enterFileView(false) to the device. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. onCancelled sets cancel_oper and dismisses the dialog inside its existing try, so a destroyed screen gets no error message posted to it. I leave cancel_oper as it is.

I keep the enterFileView(false) call after a successful open exactly as it is. Its exceptions are only logged, and the connection still counts as reopened, because the open itself succeeded and nothing in the present code treats that failure as fatal. I say so in a comment next to where mReconnected is set.

Take four negative open results with no callback event. Today the task waits 3 s, then up to 30 s of polling per attempt, roughly two minutes in all. Then it dismisses the dialog from the worker thread and leaves the screen open with no error. With the new lines it waits 3 s plus three 1 s pauses. onPostExecute dismisses the dialog and posts CommuStreamError, and the handler returns GLOBAL_CANCEL_WITH_NETWORKERROR and closes the screen. The caller will notice this change: a screen that used to stay open now closes with the network-error code.

Take three timeouts followed by a successful open. Both versions pause 1 s after each timeout, poll for the callback, call enterFileView(false) and stop. The new version then sets mReconnected, and onPostExecute only dismisses the dialog. Four timeouts give the same result as before, a stream error with mode 5. The only difference is that it is now posted from the UI thread.

The edge cases are a mix of timeouts and negative results, which now share one retry counter exactly as before, and a cancellation during the initial 3 s sleep, which the while condition catches. A test should pin down three things. Four negative results end in GLOBAL_CANCEL_WITH_NETWORKERROR. A negative result never waits for the callback. Destroying the screen mid-retry stops further open calls and posts nothing.

None of the public names change. The task class, its generic signature, setIPStr, CONF_RECONNECT and the message format the handler reads all stay as they are. The code that launches this screen from the Wi-Fi list is unaffected.

@@ -515,6 +515,13 @@
     @Override
     protected void onDestroy()
     {
+    	// A reconnect still running when the screen goes away is cancelled so that it stops
+    	// retrying and reports nothing to a screen that no longer exists.
+    	if(mCommuReConnectAsyncTask != null
+    			&& mCommuReConnectAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+    		mCommuReConnectAsyncTask.cancel(true);
+    	}
+    	
     	super.onDestroy();
     }
     
@@ -684,11 +691,28 @@
     
     /**
      * Reopens the manager connection after a child requests it, showing a blocking progress dialog
-     * while the work runs. The IP must be set with setIPStr before execute().
+     * while the work runs. The IP must be set with setIPStr before execute(). If no attempt opens
+     * the connection, onPostExecute posts CommuStreamError with mode 5, so the screen closes with
+     * the network-error code. A task cancelled by onDestroy reports nothing.
      */
     public class CommuReConnectAsyncTask extends AsyncTask<Void, String, Void> {
 	    private ProgressDialog dialog;
 	    private MutableBoolean cancel_oper = new MutableBoolean(false);
+	    /**
+	     * Set by doInBackground only when open() succeeded. onPostExecute reads it on the UI thread.
+	     */
+	    private boolean mReconnected = false;
+	    
+	    private void postStreamError() {
+	    	Message localMsg = uiHandler.obtainMessage();
+	    	Bundle b = new Bundle();
+	    	
+	    	b.putString("type", "CommuStreamError");
+	    	b.putInt("mode", 5);
+	    	
+	    	localMsg.setData(b);
+	    	uiHandler.sendMessage(localMsg);
+	    }
 	    /**
 	     * This field hides the activity's own mWifiIpStr, so open() uses only the value passed to
 	     * setIPStr.
@@ -714,7 +738,14 @@
 			}
 	    }
 	    
+	    @Override
 	    protected void onPostExecute(Void result){
+	    	// Every outcome without an open connection is reported the same way, so the stream
+	    	// error handler returns the network-error code and closes this screen.
+	    	if(!mReconnected) {
+	    		postStreamError();
+	    	}
+	    	
 	    	try {
 			     if(dialog != null) {
 			    	 dialog.dismiss();
@@ -728,8 +759,8 @@
 	      
 	    @Override
 	    protected void onPreExecute() { 
-			// The dialog cannot be cancelled, so the user waits until doInBackground or
-			// onPostExecute dismisses it.
+			// The dialog cannot be cancelled, so the user waits until onPostExecute or
+			// onCancelled dismisses it on the UI thread.
 			dialog = new ProgressDialog(ConfigurationWIFI_550GW_1CHActFront.this);
 	        dialog.setMessage(getString(R.string.please_wait));
 	        dialog.setIndeterminate(true);
@@ -740,12 +771,18 @@
 
 	    @Override
 	    protected Void doInBackground(Void ... params) {
-	    	// Trace with timeouts: attempts at retry 0, 1 and 2 raise it to 1, 2 and 3 and sleep 1
-	    	// s. A fourth timeout makes it 4, posts CommuStreamError with mode 5, and the handler
-	    	// then finishes the screen.
+	    	// Up to four open attempts are made. A timeout and a negative open result both count
+	    	// as a failed attempt, and the first three failures are followed by a 1 s pause. Only
+	    	// a successful open sets mReconnected; onPostExecute reports every other outcome. The
+	    	// dialog is left to onPostExecute and onCancelled, which run on the UI thread.
 	    	int retry = 0;
 	    	
 	    	Log.e(TAG, "Reconnect");
+	    	
+	    	// Without a manager there is nothing to reopen, so the task fails at once.
+	    	if(mCommuManager == null) {
+	    		return null;
+	    	}
 	    	
 	    	try {
 	    		// The first open attempt is delayed by 3 s.
@@ -754,7 +791,7 @@
 				e1.printStackTrace(); 
 			}
 	    	
-	        while(retry <= 3){
+	        while(retry <= 3 && !isCancelled()){
 	        	int ret_val;
 	        	
 	      		// The event log is cleared before each open so getCallbackEventLog reflects only
@@ -764,33 +801,24 @@
 	      		try {  				
 				    ret_val = mCommuManager.open(mWifiIpStr, null);
 				} catch (CommuTimeoutException e) {
+					e.printStackTrace();
+					ret_val = -1;
+				}
+				
+				// A timeout and a negative open result both count as a failed attempt. Either one
+				// loops back to open again after 1 s, without waiting for the callback event or
+				// entering file view. After the fourth failure the loop ends with mReconnected
+				// still false.
+				if(ret_val < 0) {
 					retry++;
-					if(retry > 3){
-						Message localMsg = uiHandler.obtainMessage();
-			    		Bundle b = new Bundle();
-			   				
-			    		b.putString("type", "CommuStreamError");   				
-			    		b.putInt("mode", 5);   						    	
-			   				
-			    		localMsg.setData(b);  			
-			    		uiHandler.sendMessage(localMsg);
-			    		
-			    		try {
-			    			if(dialog != null) {
-			    				dialog.dismiss();
-			    				dialog = null;
-			    			}
-			    		} catch (Exception e2) {
-			    		}
-			    		
-						return null;
+					
+					if(retry <= 3) {
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException e1) {
+							e1.printStackTrace();
+						}
 					}
-					
-					try {
-						Thread.sleep(1000);
-        			} catch (InterruptedException e1) {
-        				e1.printStackTrace();
-        			}
 					
 					continue;
 				}
@@ -799,9 +827,9 @@
 	      		boolean res = mCommuManager.getCallbackEventLog();
 				int i = 0;
 				
-				// The polling runs before ret_val is checked, so even a failed open can wait up to
-				// about 30 s: 30 polls, 1 s apart.
-				while(res == false && i < 30){
+				// Polling runs only after a successful open: 30 polls, 1 s apart, ending early
+				// when the task is cancelled.
+				while(res == false && i < 30 && !isCancelled()){
 					res = mCommuManager.getCallbackEventLog();
 					
 					i++;
@@ -812,13 +840,9 @@
 					}
 				}
 				
-				// A negative open result counts as a retry. It loops back to open again
-				// without entering file view.
-				if(ret_val < 0) {
-					// If the fourth attempt returns a negative value, retry reaches 4 and the loop
-					// exits without posting an error. Only the dialog is dismissed.
-					retry++;
-					continue;
+				// A cancelled task sends nothing more to the device.
+				if(isCancelled()) {
+					break;
 				}
 
 	        	try {
@@ -831,18 +855,11 @@
 					e.printStackTrace();
 				}
 	        	
+	        	// The connection is open again, so no error is reported even if entering file
+	        	// view failed above.
+	        	mReconnected = true;
 	        	break;
 	        }
-	        
-	        try {
-			     // The null check and clearing of dialog keep this dismissal and the one in
-			     // onPostExecute from both acting on the same dialog.
-			     if(dialog != null) {
-			    	 dialog.dismiss();
-			    	 dialog = null;
-			     }
-			} catch (Exception e) {
-			}
 	    	
 	    	return null;
 	     }
